The two cache path getters on the export job each carry their own copy of the code that turns native bytes into a path. Keep that conversion in one place so the two cannot drift apart, with returned values and failures unchanged for callers.

getItemResourceCachePath and getVectorTileCachePath differ in one respect only: which native function supplies the bytes. Everything after that call is the same job in both. A null array gives a null path, any other array is decoded as UTF-8, and an UnsupportedEncodingException is rethrown as an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. Because that handling is written out twice, a later adjustment to one getter can easily miss the other, and the single line that matters in each is buried under the conversion.

I let the existing decoding body become a private static helper, decodeCachePath, which takes the byte array, and reduce each getter to one call. The helper needs no instance state, so static fits. Switching to a Charset constant would remove the checked exception altogether, and it is tempting because every Java platform must support UTF-8. But that also drops the explicit error mapping, which is a separate decision from removing the duplication, so I leave the charset name and the catch as they are.

For the bytes 0x2F 0x63 0xC3 0xA9, the vector tile getter returns "/cé" today and returns the same through the helper. For null bytes it leaves strVal at null and returns null, and the helper starts from the same null. An empty array is not null, so it still decodes to an empty string rather than null. The handle is still read and the native call still made once per getter call, before any decoding.

The public signatures stay put, so ExportVectorTilesJob, which returns both paths straight to its own callers, needs no change. The comment above the item resource getter remains accurate, and the helper gets a short one saying why it is shared. A test should pin null, empty and non-ASCII bytes for both getters, probably with the native layer stubbed.

@@ -77,8 +77,14 @@
    * rethrown as ArcGISRuntimeException with the common user-defined failure code.
    */
   public String getItemResourceCachePath() {
+    return decodeCachePath(nativeGetItemResourceCachePath(getHandle()));
+  }
+
+  /**
+   * Shared by both cache path getters, so they treat null bytes and encoding failures alike.
+   */
+  private static String decodeCachePath(byte[] bytesValue) {
     String strVal = null;
-    byte[] bytesValue = nativeGetItemResourceCachePath(getHandle());
     if (bytesValue != null) {
       try {
         strVal = new String(bytesValue, "UTF-8");
@@ -110,17 +116,7 @@
   }
 
   public String getVectorTileCachePath() {
-    String strVal = null;
-    byte[] bytesValue = nativeGetVectorTileCachePath(getHandle());
-    if (bytesValue != null) {
-      try {
-        strVal = new String(bytesValue, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return strVal;
+    return decodeCachePath(nativeGetVectorTileCachePath(getHandle()));
   }
 
   /**
